The keyed accessor dispatch in the air conditioning and heater model names every field twice. Each of description, heading, severity and value has one switch case that reads it and a second, four slots later, that writes it. Keeping those pairs in step by hand is easy to get wrong: a new field or a reordering must touch two distant cases that depend on each other only through a convention. The dispatch should list each field once and make the read/write pairing explicit. Every accessor must keep behaving exactly as it does now, including for empty or wrong-typed arguments.

Today `accessField` computes `selector % (0x7b95133b ^ MersenneTwister.getSeedInt())` directly in the switch. It then dispatches over eight cases. Cases 1 to 4 copy description, heading, severity or value into `result`. Cases 5 to 8 assign `(String) args[0]` to the same four fields in the same order. Any other remainder, whether zero, negative or above eight, falls through the switch and leaves `result` null.

That layout holds a hidden rule: case n + 4 writes the field that case n reads. Nothing in the code states or enforces it. The only hint is the header comment about 1 to 4 reading and 5 to 8 writing. Each field name therefore appears twice in the switch, about a dozen lines apart. If someone adds a fifth string to this model, or swaps two fields, they must keep both halves aligned. A slip would silently turn a setter into a write on the wrong field. That duplication is the weakness I want to remove.

I plan to compute the remainder once into a local `slot`. The divisor expression stays exactly as written, and it is still evaluated once per call before anything else happens. From `slot` I derive a `write` flag that is true only when the remainder lies in 5 to 8 inclusive. The switch then runs on `slot - 4` for writes and on `slot` itself for reads. Writes in 5 to 8 map onto 1 to 4, and reads in 1 to 4 stay where they are, so four cases remain. Each case names its field once and uses `write` to decide which way the value moves.

The write value still comes from `args[0]` with a `(String)` cast. I hoist that into a local `input`, evaluated only when `write` is true. The old code evaluated `args[0]` only inside cases 5 to 8, so reads with an empty args array must keep working. The getters all call `accessField` with just a selector, so args is empty for them, and the conditional is what keeps them safe. For writes, an empty args array still throws ArrayIndexOutOfBoundsException before any field is touched. A non-String argument still throws ClassCastException before any assignment. Both match the old order, where the cast also happened before the store. I keep the existing comment about args[0] and move it next to the line that now does the indexing.

I did think about mapping the four fields into an array or a small table indexed by slot. That would remove the switch entirely, but the fields are plain public members that Gson fills by reflection. Copying them in and out of an array on every call would be more machinery than the problem needs. It would also change where a write lands until the copy-back runs. Keeping a switch over the real fields is the smallest shape that removes the repetition.

The remainder can be negative, because `invokeAccessor` passes any selector through, including a negative one. Java's `%` then yields a non-positive result whatever the sign of the divisor. A negative slot is not in 5 to 8, so `write` is false and the switch runs on the negative value, which matches no case. That is the same no-op the old switch gave. Slot 0 behaves the same way. A slot of 9 or more is likewise not a write and falls through. If the divisor were ever zero, the `%` throws ArithmeticException at the same point in both versions, before anything is read or written.

Take a remainder of 6 as an example. Before, case 6 ran `this.heading = (String) args[0]` and returned null. After, `write` is true, `input` is args[0] cast to String, and the switch runs on 2. Case 2 sees `write` and assigns `this.heading = input`, and `result` stays null. Now take a remainder of 3. Before, case 3 returned `this.severity`. After, `write` is false, `input` is null and never touched, and the switch runs on 3. Case 3 takes the else branch and sets `result` to `this.severity`. Both outcomes are identical to today.

Nothing outside the method needs to change. The eight public accessors keep their selector constants, since those are tied to the seed-derived divisor and must produce the same remainders as before. `invokeAccessor` still forwards straight into `accessField`. The class header comment still describes the behaviour correctly. The comment that `result` remains null after any write case is still accurate, because the write branches never assign it. The enclosing model reads this object through its own `accessField` with a selector, and probably only ever uses the public getters and setters here. It is unaffected.

The last case in the old switch had no `break`, since nothing followed it. I keep the same shape, so case 4 simply ends at the closing brace. The other three cases keep their `break` statements, so no read or write can fall into the next field. Braces on the if/else branches follow the file's two-space indentation and K&R style.

A test should pin the pairing down from the outside without depending on a particular seed. For each field, calling the setter and then the matching getter should round-trip the value. Setting one field must leave the other three unchanged. Calling a setter through `invokeAccessor` with no arguments must still raise ArrayIndexOutOfBoundsException. A getter called through `invokeAccessor` with no arguments must still return the stored value rather than throwing. It is also worth asserting that a selector whose remainder lands outside 1 to 8 returns null and modifies nothing. That case is easy to break if the range check on `write` is written loosely, for example as `slot > 4` without the upper bound.

That upper bound matters. Without it, a remainder of 9 would become 5 after subtracting four and match no case, but it would still cast `args[0]` first and could throw where the old switch did nothing. A remainder of 7 stays correctly bounded either way. Writing both bounds makes the intent plain and guarantees that only the exact remainders the old switch handled reach a case.

@@ -63,32 +63,40 @@
     String result = null;
     // The divisor is rebuilt from MersenneTwister.getSeedInt() on each call, so every accessor
     // depends on that shared seed state.
-    switch (selector % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
+    int slot = selector % (0x7b95133b ^ MersenneTwister.getSeedInt());
+    // Remainders 5 to 8 write the same fields, in the same order, that 1 to 4 read.
+    boolean write = slot >= 5 && slot <= 8;
+    // Writes need args[0] to exist; an empty args array here throws
+    // ArrayIndexOutOfBoundsException.
+    String input = write ? (String) args[0] : null;
+    switch (write ? slot - 4 : slot) {
       case 1:
-        result = this.description;
+        if (write) {
+          this.description = input;
+        } else {
+          result = this.description;
+        }
         break;
       case 2:
-        result = this.heading;
+        if (write) {
+          this.heading = input;
+        } else {
+          result = this.heading;
+        }
         break;
       case 3:
-        result = this.severity;
+        if (write) {
+          this.severity = input;
+        } else {
+          result = this.severity;
+        }
         break;
       case 4:
-        result = this.value;
-        break;
-      case 5:
-        // Writes need args[0] to exist; an empty args array here throws
-        // ArrayIndexOutOfBoundsException.
-        this.description = (String) args[0];
-        break;
-      case 6:
-        this.heading = (String) args[0];
-        break;
-      case 7:
-        this.severity = (String) args[0];
-        break;
-      case 8:
-        this.value = (String) args[0];
+        if (write) {
+          this.value = input;
+        } else {
+          result = this.value;
+        }
     }
 
     return result;
